The two download endpoints take a file name as the last path segment, but nothing is done with it. A rendered report goes back with only its media type, so a browser names the saved file after the URL or after nothing at all. The caller also has no way to ask for the file to be saved rather than shown.

Downloads should carry a Content-Disposition header with the requested file name, including names with non-ASCII characters. An optional `disposition` query parameter should accept `inline` (the default) or `attachment`. Any other value should give 400. Existing callers should behave as today.

Both download endpoints declare a `filename` path parameter matched by `{filename: .*}`. Neither method reads it. `generateReport` filters the rendered asset with `ReportAsset::exists` and answers `Response.ok(report.file(), report.mediaType())`. `downloadNow` builds the same response when `report.file()` is present and the asset exists. The response therefore has a body and a content type but nothing that tells the client what to call the file. The path segment exists only so the URL ends in something file-like, and many clients do not derive a name from the URL. This is a real gap in what these endpoints are for: handing a report file to a person.

The fix is a Content-Disposition header on every 200 download response. Its disposition type is chosen by the caller, and its filename comes from the path segment. I want one private helper that builds the 200 response from a `ReportAsset`, a disposition type and a filename, and both endpoints call it. I do not want to repeat the header logic inside the `generateReport` lambda and the `downloadNow` ternary. The helper uses the exact same `Response.ok(asset.file(), asset.mediaType())` call the methods use today and adds one header, so the body and media type stay identical.

For the disposition itself I add a `disposition` query parameter on both endpoints with `@DefaultValue("inline")`. `inline` is the right default. A response without Content-Disposition is already treated as inline by browsers, so clients that do not send the parameter keep seeing what they saw before, now with a proper name when they save. `attachment` is the opt-in for forcing a download. Blank values are treated as `inline`, since `?disposition=` with nothing after it is just an absent choice. Matching ignores case. Anything else is rejected with a `BadRequestException` naming the bad value and the two accepted ones. That follows the same convention the paginated listing uses for malformed input, which also answers 400.

Where the disposition is validated matters, especially in `downloadNow`. `generateReportNowOrAsynchronously` may schedule a job trigger rather than render. If validation happened only when building the 200 response, an invalid value could still schedule work and then answer 202, or it could render a whole document before failing. So I parse the value first thing in both methods, before the service is called. In `generateReport` the parse sits outside the `try`. The catch blocks there only handle `RenderException` and `AuthenticationException`, so nothing changes about how those are turned into responses, and the 400 is not swallowed. In the 202 path the value is validated but otherwise unused, which is fine.

The header value needs care because the filename comes straight from the URL path. I produce both forms of the filename parameter. One is a quoted `filename="..."` holding an ASCII fallback: every character outside printable ASCII, plus double quote and backslash, becomes an underscore, so the quoted string is always well formed. The other is `filename*=UTF-8''...` with the percent-encoded UTF-8 name, which modern clients prefer. `URLEncoder.encode` with `StandardCharsets.UTF_8` almost gives the right encoding. It turns spaces into `+`, which would be read as a literal plus, so I replace `+` with `%20`. It also leaves `*` unencoded, which is not allowed in that form, so I replace it with `%2A`. Any `+` in the original name has already become `%2B` before that replacement, so the replacement only touches encoded spaces.

Because the path pattern is `.*`, the filename can contain slashes or be empty. Clients ignore directory parts in Content-Disposition anyway, so I keep only the last segment after the final `/`. If that leaves nothing, the header carries just the disposition type with no filename parameters. A request like `.../generate/` then gets `inline` or `attachment` alone rather than `filename=""`.

Two worked examples. Take `GET reports/{id}/generate/report.csv` with no query parameter. Today it answers 200 with the asset's media type and no disposition header. With the new code it answers 200 with the same body and type plus `inline; filename="report.csv"; filename*=UTF-8''report.csv`. Now take a `POST reports/{id}/downloadNow/q3/Bericht März.pdf?disposition=ATTACHMENT` that renders immediately. The value normalises to `attachment`, and the name is cut to `Bericht März.pdf`. The header becomes `attachment; filename="Bericht M_rz.pdf"; filename*=UTF-8''Bericht%20M%C3%A4rz.pdf`, since ä encodes to C3 A4 in UTF-8. With `?disposition=download` the same request answers 400 before anything is rendered or scheduled.

The 204 and 202 outcomes are untouched. An empty render result, a missing asset, or a scheduled job trigger still give `Response.noContent()` or `Response.accepted()` without the header, since there is no file to name. The `RenderException` rethrow and the 403 for an unauthenticated rendering engine stay as they are.

Adding a parameter to the two resource methods would break existing Java callers. The tests call `generateReport(report, admin(), "report.csv")` with three arguments and `downloadNow(admin(), report, null, "report.csv")` with four. I keep those forms as plain public overloads that delegate with the default `inline`. They carry no HTTP method or path annotation, so Jersey does not route them, and the annotated five- and four-argument methods stay the only endpoints. The four-argument `downloadNow` call with a `null` body is not ambiguous, because the annotated version has five parameters. Both existing test lines still compile and still get 204.

I considered putting the disposition into the existing `AdditionalReportingParameters` body. It would only cover `downloadNow`, though, and `generateReport` is a GET with no body. A query parameter works the same way for both endpoints and fits how the listing endpoint takes its options. I also considered always sending `attachment`. That would change what current browser users see when they open a download link, which is not what this task asks for.

Beyond the two methods, the constants for the accepted values sit next to the other static settings so the `@DefaultValue` annotations and the validation share one literal. The new imports are `HttpHeaders`, `URLEncoder` and `StandardCharsets`. The class-level comments need updating because they describe what a 200 download contains. The inline comments inside both methods that describe the 200 outcome need the same treatment, otherwise they would describe a response without the header.

A test should pin down several things. The header value for a plain ASCII name under the default. The `attachment` variant. Stripping of a directory prefix. The percent-encoding of a space and a non-ASCII character, together with the underscore fallback. The bare disposition type for an empty filename. It should also check that an invalid disposition gives `BadRequestException` and that, in `downloadNow`, this happens without any job trigger being created. Finally, the existing 204 assertions for missing assets should keep holding through the old overloads.

@@ -4,7 +4,9 @@
  * class shapes the HTTP responses. The paginated listing first turns filter and query strings into
  * a database query, using a DbQueryCreator built once from the static attribute list, and then
  * passes that same list and the default sorting to the service. Download endpoints map a rendered
- * asset to 200 with its media type, a missing asset to 204 and a deferred render to 202. Creation
+ * asset to 200 with its media type and a Content-Disposition header naming the requested file,
+ * inline unless the "disposition" query parameter asks for an attachment, a missing asset to 204
+ * and a deferred render to 202. Creation
  * applies optional entity shares once the new report has an id, and the class-level annotations
  * require an authenticated caller and a license for every endpoint.
  */
@@ -34,10 +36,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -86,7 +91,8 @@
 
 /**
  * JSON is the default for every method here; the download endpoints still send the file in its own
- * format, because they build the Response with the asset's media type.
+ * format, because they build the Response with the asset's media type, and they name the file in a
+ * Content-Disposition header taken from the filename path segment.
  */
 @Api(value = "Reports", description = "Manage automated reports", tags = {"cloud"})
 @Path("reports")
@@ -150,6 +156,12 @@
     // The direction string is upper-cased with Locale.ROOT, so "asc" becomes "ASC" whatever the
     // default locale, and Sorting.Direction.valueOf then resolves it to the ascending constant.
     private static final EntityDefaults settings = EntityDefaults.builder().sort(Sorting.create(DEFAULT_SORT_FIELD, Sorting.Direction.valueOf(DEFAULT_SORT_DIRECTION.toUpperCase(Locale.ROOT)))).build();
+
+    // Values accepted by the "disposition" query parameter of the download endpoints. "inline" keeps
+    // the browser's usual behaviour of showing the file where it can, "attachment" asks it to save
+    // the file; both carry the requested file name.
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     // Does all loading, rendering, persisting and deleting of reports; no endpoint here touches
     // storage directly.
@@ -315,12 +327,16 @@
             @ApiResponse(code = 404, message = "Report not found."),
             @ApiResponse(code = 412, message = "Service temporally unavailable.")})
     @AuditEvent(type = "report:report_access:download")
-    public Response generateReport(@ApiParam(name = "reportId", required = true) @PathParam("reportId") String reportId, @Context SearchUser searchUser, @ApiParam(name = "filename", required = true) @PathParam("filename") String filename) throws NotFoundException, RenderException {
+    public Response generateReport(@ApiParam(name = "reportId", required = true) @PathParam("reportId") String reportId, @Context SearchUser searchUser, @ApiParam(name = "filename", required = true) @PathParam("filename") String filename,
+                                   @ApiParam(name = "disposition", value = "Whether the file is shown (inline) or saved (attachment)", allowableValues = "inline, attachment") @DefaultValue(DISPOSITION_INLINE) @QueryParam("disposition") String disposition) throws NotFoundException, RenderException {
+        // Validated before rendering, so an unknown value answers 400 without any work being done.
+        final String dispositionType = parseDisposition(disposition);
         try {
             // Renders synchronously: an empty result, or an asset whose file does not exist, gives
-            // 204 No Content; otherwise the file is streamed with the asset's own media type.
+            // 204 No Content; otherwise the file is streamed with the asset's own media type and a
+            // Content-Disposition header naming the requested file.
             return this.reportService.generateReport(searchUser, reportId).filter(ReportAsset::exists).map((report) ->
-                    Response.ok(report.file(), report.mediaType()).build()).orElse(Response.noContent().build());
+                    assetResponse(report, dispositionType, filename)).orElse(Response.noContent().build());
         } catch (RenderException e) {
             // Logged and rethrown, so the render failure still reaches the caller as an error
             // response.
@@ -351,7 +367,11 @@
     public Response downloadNow(@Context SearchUser searchUser,
                                 @ApiParam(name = "reportId", required = true) @PathParam("reportId") String reportId,
                                 @ApiParam(name = "JSON body") AdditionalReportingParameters additionalReportingParameters,
-                                @ApiParam(name = "filename", required = true) @PathParam("filename") String filename) throws RenderException, NotFoundException {
+                                @ApiParam(name = "filename", required = true) @PathParam("filename") String filename,
+                                @ApiParam(name = "disposition", value = "Whether the file is shown (inline) or saved (attachment)", allowableValues = "inline, attachment") @DefaultValue(DISPOSITION_INLINE) @QueryParam("disposition") String disposition) throws RenderException, NotFoundException {
+        // Validated before the service is asked, so an unknown value neither renders nor schedules
+        // anything.
+        final String dispositionType = parseDisposition(disposition);
         // Both a missing body and a body without a time range give an empty Optional, so the
         // service then uses the report's own range.
         Optional<TimeRange> timerange = additionalReportingParameters != null ? Optional.ofNullable(additionalReportingParameters.timeRange) : Optional.empty();
@@ -360,12 +380,12 @@
         // returning a job trigger.
         ReportGenerationService.GenerateReportResult report = this.reportService.generateReportNowOrAsynchronously(searchUser, reportId, timerange);
 
-        // There are three outcomes. A ready file gives 200, or 204 if the asset is missing. A
-        // scheduled job trigger gives 202, meaning the report is produced later. Neither, when the render
-        // yields no file, gives 204 as the plain download does.
+        // There are three outcomes. A ready file gives 200 with a Content-Disposition header, or 204
+        // if the asset is missing. A scheduled job trigger gives 202, meaning the report is produced
+        // later. Neither, when the render yields no file, gives 204 as the plain download does.
         if (report.file().isPresent()) {
             ReportAsset reportFile = report.file().get();
-            return reportFile.exists() ? Response.ok(reportFile.file(), reportFile.mediaType()).build() : Response.noContent().build();
+            return reportFile.exists() ? assetResponse(reportFile, dispositionType, filename) : Response.noContent().build();
         } else if (report.jobTrigger().isPresent()) {
             return Response.accepted().build();
         } else {
@@ -512,4 +532,58 @@
         // propagates as NotFoundException.
         this.reportService.delete(searchUser, reportId);
     }
+
+    // Plain Java forms of the two download endpoints without the disposition parameter. They carry
+    // no HTTP annotations, so they are not routed, and they answer exactly like a request that
+    // leaves the parameter out.
+    public Response generateReport(String reportId, SearchUser searchUser, String filename) throws NotFoundException, RenderException {
+        return generateReport(reportId, searchUser, filename, DISPOSITION_INLINE);
+    }
+
+    public Response downloadNow(SearchUser searchUser, String reportId, AdditionalReportingParameters additionalReportingParameters, String filename) throws RenderException, NotFoundException {
+        return downloadNow(searchUser, reportId, additionalReportingParameters, filename, DISPOSITION_INLINE);
+    }
+
+    // A blank value means the default; otherwise only "inline" and "attachment" are accepted,
+    // ignoring case, and anything else is a 400.
+    private static String parseDisposition(String disposition) {
+        if (disposition == null || disposition.isBlank()) {
+            return DISPOSITION_INLINE;
+        }
+        final String normalized = disposition.trim().toLowerCase(Locale.ROOT);
+        if (!DISPOSITION_INLINE.equals(normalized) && !DISPOSITION_ATTACHMENT.equals(normalized)) {
+            throw new BadRequestException("Invalid disposition \"" + disposition + "\", expected \"inline\" or \"attachment\".");
+        }
+        return normalized;
+    }
+
+    // Streams the asset exactly as before and names it for the client.
+    private static Response assetResponse(ReportAsset asset, String dispositionType, String filename) {
+        return Response.ok(asset.file(), asset.mediaType())
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(dispositionType, filename))
+                .build();
+    }
+
+    // Only the last path segment is used as the name. An empty name leaves just the disposition
+    // type; otherwise both a quoted ASCII fallback and the UTF-8 percent-encoded name are sent.
+    private static String contentDisposition(String dispositionType, String filename) {
+        final String name = filename == null ? "" : filename.substring(filename.lastIndexOf('/') + 1);
+        if (name.isBlank()) {
+            return dispositionType;
+        }
+        final String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return dispositionType + "; filename=\"" + asciiFilename(name) + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    // Replaces everything outside printable ASCII, as well as quotes and backslashes, so the quoted
+    // filename parameter is always well formed.
+    private static String asciiFilename(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            builder.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+        }
+        return builder.toString();
+    }
 }
